The contact list's multi-select mode gives screens no way to learn that the selection changed. After every tap on a row, a "select all" toggle or a clear, each screen has to ask the adapter for the count again, and there is no way to ask whether every row is ticked. That makes it easy for a count label or a "select all" checkbox to drift out of step with the list. The adapter should tell an interested screen the new selected count, and whether all rows are selected, whenever one of its selection operations changes the state.

The adapter keeps its multi-select state in `selected_items`, a `SparseBooleanArray` keyed by adapter position. Three public operations change it. `toggleSelection` deletes or puts one key and calls `notifyItemChanged(pos)`. `selectAll(true)` puts a key for every index of `getData()` and `selectAll(false)` clears the array, each followed by `notifyDataSetChanged()`. `clearSelections` clears the array and calls `notifyDataSetChanged()`. All three only request rebinds. Nothing outside the adapter learns that the selection moved.

The screens that use this adapter make up for that by polling. They call `toggleSelection(position)` or `selectAll(...)` and then ask `getSelectedItemCount()` themselves, or check `getSelectedItems().size()` against zero. Every call site has to remember to re-read the state after every change. There is also no query for "is everything ticked". A screen that owns a "select all" checkbox has to work that out itself by comparing the count with the row count. That comparison is less safe than it looks, as I explain below.

What I want is a single optional callback that the adapter fires after each of its three selection operations. It carries the new selected count and whether every row is now selected. I also want a public `isAllSelected()` query so a screen can read the same fact without waiting for a callback. The existing methods keep their signatures and behaviour. Everything the screens do today still compiles and returns what it returns now, and the callback is purely additive. With no listener set, nothing is called.

The data surface of the callback could be richer, for example handing over the selected `Contact` list itself. I keep it to two primitives, `selectedCount` and `allSelected`. Building the list means walking the keys and indexing into `getData()` on every tap. A screen that only updates a label or a checkbox would pay for that for nothing. A screen that wants the rows can still call `getSelectedItems()`. The count handed over is exactly `getSelectedItemCount()`, so the callback and the existing getter can never disagree.

`isAllSelected()` could have been written as `selected_items.size() == getData().size()`. That is the obvious comparison, and the comment on `selected_items` even says size() is the selection count. The trouble is that keys are positions, and nothing in the adapter prunes them when the data behind it changes. Say five rows are shown and positions 3 and 4 are ticked, and then the list is replaced with two rows. The array still holds keys 3 and 4, so `size()` is 2 and the data size is 2. The naive comparison reports everything selected while neither visible row is ticked. So I walk the positions 0 through `getData().size() - 1` and return false at the first one where `selected_items.get(i, false)` is false. That costs one lookup per row, which is fine for a contact list. It answers the question the screen actually asks: is every row it can see ticked.

An empty list needs a definite answer. A loop over zero rows would return true, and a "select all" checkbox would then appear checked on an empty screen. I return false when `getData()` is empty, and the interface javadoc states that `allSelected` requires at least one row.

The stale-key situation also affects `getSelectedItems()`, which can index past the end of `getData()`. Pruning keys on data changes is a separate problem with its own decisions, such as whether to shift keys on insertions. I leave it alone here and only make sure the new query does not trust the stale keys.

The callback fires after the rebind request in each operation, through one private `dispatchSelectionChanged()`. By then `selected_items` already holds the new state, so the listener sees final values, and the rebinding rows and the listener agree. I fire it even when an operation changes nothing, such as `clearSelections()` on an empty selection or `selectAll(false)` with nothing ticked. A screen calling clear usually wants to repaint its count anyway. Suppressing no-op notifications would need an extra before/after comparison in every method for little gain. The listener is called on whatever thread made the change, which in practice is the main thread, since these methods already touch the adapter's notify calls.

There is one re-entrancy hazard. A listener that calls `toggleSelection` or `clearSelections` from inside `onSelectionChanged` would trigger itself again. I document that the listener should not call back into those methods, rather than adding a guard flag. A flag would silently swallow a legitimate nested change, and the obvious use of the callback is only to update views.

`setShowCheckBox` stays as it is. It only stores the flag, and toggling the mode does not change which positions are ticked, so there is nothing to report. Leaving checkbox mode keeps the selection in place today, and I do not change that either.

The comments need to follow the code. The class header currently says the three operations "change that state and request rebinds". It should also say they report the new state to an optional listener. The `selectAll` javadoc ends with "Either way every row is rebound." The `toggleSelection` javadoc ends with "Only that row is rebound." Both get a clause saying the listener is told afterwards. `clearSelections` has no javadoc, and I give it a short one in the same style.

Here are two examples of the new behaviour. With three rows and a listener set, calling `toggleSelection(0)`, then `toggleSelection(1)`, then `toggleSelection(2)` currently produces three single-row rebinds and nothing else. With the listener, it additionally delivers (1, false), (2, false) and (3, true). A following `toggleSelection(1)` deletes key 1 and delivers (2, false). A `selectAll(false)` on that state clears the array, rebinds everything and delivers (0, false). For the stale case, ticks at 3 and 4 over a two-row list give `getSelectedItemCount()` 2 as before, and `isAllSelected()` returns false where the naive comparison would have said true.

A test should pin down a few things. The listener fires exactly once per call of each of the three operations. The count it receives equals `getSelectedItemCount()` at that moment. `allSelected` flips to true only when the last unticked row is toggled, and back to false when any row is untoggled. `selectAll(true)` on a non-empty list delivers the full row count with true. On an empty list, `selectAll(true)` delivers (0, false) and `isAllSelected()` is false. The stale-keys case should be covered directly, so the size shortcut cannot creep back in. Finally, setting the listener to null stops the calls without affecting selection or rebinds.

@@ -2,7 +2,8 @@
  * Binds Contact entities to item_contact rows and keeps a multi-select state keyed by adapter
  * position. bindContact picks a title from name, then company, then phone, and hides empty detail
  * lines. In checkbox mode it swaps the more icon for a checkbox ticked from selected_items.
- * toggleSelection, selectAll and clearSelections change that state and request rebinds, and
+ * toggleSelection, selectAll and clearSelections change that state, request rebinds and then report
+ * the new count and whether every row is ticked to an optional OnSelectionChangedListener, and
  * getSelectedItems maps the stored positions back to rows of getData.
  */
 package com.calnozo.call.zone.adapter;
@@ -37,6 +38,11 @@
      */
     private SparseBooleanArray selected_items;
     private boolean isShowCheckBox = false;
+    /**
+     * Told after toggleSelection, selectAll or clearSelections has changed selected_items, or null
+     * when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ContactAdapter() {
         super(R.layout.item_contact);
@@ -140,14 +146,19 @@
         return isShowCheckBox;
     }
 
+    /**
+     * Unticks every row, rebinds them all and then tells the listener, even when nothing was
+     * ticked.
+     */
     public void clearSelections() {
         selected_items.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * true puts a key for each index of getData, so 3 rows give keys 0, 1 and 2; false clears them
-     * all. Either way every row is rebound.
+     * all. Either way every row is rebound and the listener is told afterwards.
      */
     public void selectAll(boolean isAll) {
         List<Contact> data = getData();
@@ -159,6 +170,7 @@
             selected_items.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -177,7 +189,7 @@
 
     /**
      * A ticked position is deleted rather than set to false, which keeps the keys equal to the
-     * ticked rows. Only that row is rebound.
+     * ticked rows. Only that row is rebound, then the listener is told the new state.
      */
     public void toggleSelection(int pos) {
         current_selected_idx = pos;
@@ -187,6 +199,7 @@
             selected_items.put(pos, true);
         }
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
     }
 
     private void resetCurrentIndex() {
@@ -195,6 +208,39 @@
 
     public int getSelectedItemCount() {
         return selected_items.size();
+    }
+
+    /**
+     * Sets the listener told after each selection change, or removes it when null. The listener
+     * should not call toggleSelection, selectAll or clearSelections itself, as that would notify it
+     * again from inside its own call.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * true when getData has at least one row and every one of its positions is ticked. Positions
+     * are checked one by one instead of comparing sizes, because keys left over from a longer list
+     * would otherwise count as ticks of rows that no longer exist.
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        if (total == 0) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            if (!selected_items.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItemCount(), isAllSelected());
+        }
     }
 
     /**
@@ -210,4 +256,16 @@
         return items;
     }
 
+    /**
+     * Receives the selection state after every change made through toggleSelection, selectAll or
+     * clearSelections, once the rebind has been requested.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of ticked rows, the same value getSelectedItemCount returns
+         * @param allSelected   the same value isAllSelected returns, so false for an empty list
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
